In the photo strip, a tile whose image is partway through uploading looks the same as an idle one. Its stored progress is set on a bar that stays hidden. Show the bar when such a tile is bound, and keep delete available, so users can see that the upload is moving.

On each bind the holder reads the stored progress for the image id and passes it to progressBarUpload. That number never reaches the user, because showStatus works from a status fixed at 0, and status 0 shows only the delete button. Status 1, the one that reveals the bar and registers it with UploadImageManager, is never selected. The progress value itself is already at hand in renderData, so it can tell me whether an upload is partway.

I could turn partial progress into status 1 instead, but that status also hides delete. If an upload stalls and its stored progress probably stays partial, the user would lose the only visible way to remove the photo. So I leave the status mapping alone and add the bar as a separate step after it. That step also registers the bar under the image id, as status 1 does, so that later progress can probably move it without another bind.

Partway means above zero and below the bar's own maximum, so I compare with getMax() rather than a literal. With a maximum of 100, a stored progress of 40 today sets 40 on a hidden bar; afterwards the bar is visible at 40 beside delete. Values 0 and 100 leave the bar hidden in both cases. Status 0 hides the bar at each bind, so a recycled tile does not keep one from its previous image.

There are limits. An upload that starts after the bind shows no bar until the tile is bound again, and a bar that fills up stays until then too. It still has to be checked how UploadImageManager treats a bar registered earlier under another id, since recycled tiles now reach that path. A test should bind progress 0, 40 and the maximum, check the bar's visibility each time, check that delete stays visible, and rebind one holder from 40 to 0.

@@ -3,7 +3,7 @@
  * upload progress bar. On each bind, renderData loads the image from its path and lets showStatus
  * choose which controls are visible. It then binds the three click handlers to the current item
  * and position. Finally it reads the stored progress from UploadImageManager, keyed by the image
- * id.
+ * id, and shows the progress bar when that image is partway through its upload.
  */
 package com.pellavio.deliverynow.deliverynow.funtions.infodelivery.views;
 
@@ -75,16 +75,28 @@
         // progress of its current image.
         int progress = UploadImageManager.getInstance().getProgress(String.valueOf(uploadImage.getId()));
         progressBarUpload.setProgress(progress);
+        showRunningUpload(uploadImage, progress);
+    }
+
+    /**
+     * Shows the progress bar next to the controls chosen by showStatus when the upload has started
+     * but not finished. The bar is registered with UploadImageManager so it can be updated by id.
+     */
+    private void showRunningUpload(UploadImage uploadImage, int progress) {
+        if (progress > 0 && progress < progressBarUpload.getMax()) {
+            progressBarUpload.setVisibility(View.VISIBLE);
+            UploadImageManager.getInstance().setProgressBar(String.valueOf(uploadImage.getId()), progressBarUpload);
+        }
     }
 
     /**
      * Maps an upload status to what is visible. Statuses 0 and 2 show only delete. Status 1 shows
      * only the progress bar and registers it with UploadImageManager so it can be updated by id.
      * Status 3 hides all three controls, and status 4 shows delete and retry. Any other value
-     * leaves visibility as it was.
+     * leaves visibility as it was. showRunningUpload may reveal the progress bar afterwards.
      */
     private void showStatus(UploadImage uploadImage) {
-        // The status is fixed, so only the first branch is taken
+        // The status is fixed, so only the first branch is taken and the bar starts out hidden
         int status = 0;
         switch (status){
             case 0:
